Our HTTP Response only counts a status of exactly 200 as success. A 201 Created, a 204 No Content or a 206 Partial Content is reported as a failure, even though the request worked. There is also no way to ask whether a response is a redirect, a client error or a server error. There is no way to tell whether a body should be expected at all. Every caller has to compare raw codes itself.

Success should cover the whole 2xx range. The response should also be able to answer these status-class questions directly, and it should expose its message through a getter like the code.

Right now `isSuccessful` is a single comparison, `code == 200`, and the comment above it says so openly: 201 and 204 return false. This class is the one place that knows what a response's status means, so that strict check is a real weakness. A server answering 204 to a request that worked, or 206 to a range request, hands callers a response that claims to have failed. Any caller that branches on `isSuccessful` will treat those cases as errors, or will compare raw codes itself to work around it.

The rest of the status space is not covered at all. Beyond `getCode()`, the class offers nothing to tell a redirect apart from a client or server error. It also cannot say whether a body makes sense for the status. Every consumer that needs that distinction has to keep its own copy of the ranges and of the redirect codes. That is exactly the kind of knowledge that belongs next to `code`.

I want the success check to follow HTTP's own classes: a status from 200 up to, but not including, 300 is a success. Alongside it I add checks for the informational, client error and server error classes, each as a half-open range with the same shape. I also add a redirect check that is true only for the codes that actually ask the client to go elsewhere: 300, 301, 302, 303, 307 and 308.

I could have simply made `isRedirect` a 3xx range too, the way the other classes work. But 304 Not Modified is in that range and is not a redirect in any useful sense: it tells a cache to reuse what it has. 305 and 306 are obsolete. So the redirect check is an explicit switch, while the pure class checks share one private `inRange(low, highExclusive)` helper. That keeps the comparisons identical and avoids off-by-one drift between them.

The numbers appear as named private constants at the top of the class rather than as literals scattered through the methods. `java.net.HttpURLConnection` has some of them, but it lacks 307 and 308. Mixing two sources for the same table would be worse than declaring the short list here. Because the constants are `static final int`, they are compile-time constants and can serve directly as `case` labels.

I also add an `isBodyAllowed` check. It returns false for any 1xx status, for 204 and for 304, and true otherwise. Those are the statuses for which HTTP forbids a message body. A caller holding a `ResponseBody` for a 204 can then know not to read it, instead of discovering an empty stream. This check reuses `isInformational` so that the 1xx range is written only once.

`message` is a public field with no getter, while `code`, `body` and `handshake` each have one. I add `getMessage()` next to `getCode()` so the accessors are complete. Nothing about the field itself changes, so code reading `message` directly keeps working.

There is one visible behaviour change, and it is the point of the task: `isSuccessful` now returns true for 201 through 299. Existing users that depended on 204 being a failure would notice. That dependency would be a bug, though, not a contract worth preserving. Code that only builds responses, such as interceptors returning a `Response`, or code that only stores them, such as a request-info object's `setResponse`, is unaffected because construction and the fields stay as they are.

The builder's default matters here. If `code()` is never called, `code` stays 0, as the field comment on `Builder.code` says, and `build()` copies that 0 into the response. With the new ranges, 0 lies below 100, so every class check is false. `isSuccessful` keeps returning false for such a response, just as it does now. `isBodyAllowed` returns true for 0, because it only excludes the statuses HTTP names. I extend the builder comment so that it states 0 belongs to no status class instead of leaving that implicit. The top-of-file summary also says "treats only status 200 as success", which becomes false, so I rewrite it to describe the 2xx rule and the added classes.

Two examples make the difference concrete. Take a response built with `code(204)`. Today `isSuccessful()` returns false and nothing else can be asked. Afterwards `isSuccessful()` is true, `isBodyAllowed()` is false, and `isRedirect()`, `isClientError()` and `isServerError()` are all false. Now take `code(302)`. Today it is simply "not successful", with no way to tell it apart from a 500. Afterwards `isSuccessful()` is false and `isRedirect()` is true. A `code(304)` gives false from `isRedirect()` and false from `isBodyAllowed()`. A `code(503)` gives true only from `isServerError()` and `isBodyAllowed()`.

Other edge values behave predictably. 299 is a success and 300 is not, because the upper bound is exclusive. 599 is a server error, while 600 and anything above it, like negative codes, fall into no class. I deliberately do not make `Builder.code()` reject out-of-range values. Some callers may use a sentinel such as 0 or a negative number for "no response", and turning that into an exception would change what they rightly pass today.

A test should pin down the boundaries rather than just typical values. It should check 199, 200, 299 and 300 for `isSuccessful` and `isInformational`, 399/400 and 499/500 for the error classes, and 599/600 for the server range. Every listed redirect code should be true and 304, 305 and 399 false. `isBodyAllowed` should be false for 100, 204 and 304 and true for 200 and 0. A response built without `code()` should report no class and an unsuccessful status.

@@ -1,7 +1,8 @@
 /*
  * An HTTP response holding a status code, message, body and a Headers value kept as the handshake,
- * made only through its Builder. close releases the body once, and isSuccessful treats only status
- * 200 as success.
+ * made only through its Builder. close releases the body once. isSuccessful treats every 2xx status
+ * as success, and the status can also be sorted into informational, redirect, client error and
+ * server error classes.
  */
 package com.huawei.hms.framework.network.http.core;
 
@@ -11,6 +12,32 @@
 import java.io.IOException;
 
 public class Response implements Closeable {
+
+    private static final int HTTP_CONTINUE = 100;
+
+    private static final int HTTP_OK = 200;
+
+    private static final int HTTP_NO_CONTENT = 204;
+
+    private static final int HTTP_MULT_CHOICE = 300;
+
+    private static final int HTTP_MOVED_PERM = 301;
+
+    private static final int HTTP_MOVED_TEMP = 302;
+
+    private static final int HTTP_SEE_OTHER = 303;
+
+    private static final int HTTP_NOT_MODIFIED = 304;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
+    private static final int HTTP_STATUS_LIMIT = 600;
 
     public int code;
 
@@ -26,6 +53,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -46,9 +77,54 @@
     }
 
     public boolean isSuccessful() {
-        // Only exactly 200 counts: 201 or 204 return false, and so does a response built without
-        // calling code().
-        return code == 200;
+        // Every 2xx status counts, so 201, 204 and 206 are successes too. A response built without
+        // calling code() keeps status 0 and is not successful.
+        return inRange(HTTP_OK, HTTP_MULT_CHOICE);
+    }
+
+    public boolean isInformational() {
+        return inRange(HTTP_CONTINUE, HTTP_OK);
+    }
+
+    /**
+     * 功  能: whether the status asks the caller to follow another location.
+     * @return true for 300, 301, 302, 303, 307 and 308
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case HTTP_MULT_CHOICE:
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isClientError() {
+        return inRange(HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR);
+    }
+
+    public boolean isServerError() {
+        return inRange(HTTP_INTERNAL_ERROR, HTTP_STATUS_LIMIT);
+    }
+
+    /**
+     * 功  能: whether the status allows a body at all.
+     * @return false for 1xx, 204 and 304, true otherwise
+     */
+    public boolean isBodyAllowed() {
+        if (isInformational()) {
+            return false;
+        }
+        return code != HTTP_NO_CONTENT && code != HTTP_NOT_MODIFIED;
+    }
+
+    private boolean inRange(int lowInclusive, int highExclusive) {
+        return code >= lowInclusive && code < highExclusive;
     }
 
     private Response(Builder builder) {
@@ -65,7 +141,8 @@
         public Headers handshake;
 
         /**
-         * Stays 0 unless code() is called, and build() copies whatever is present.
+         * Stays 0 unless code() is called, and build() copies whatever is present. A status of 0
+         * falls in no status class, so such a response is neither successful nor an error.
          */
         public int code;
 
